The shop order list always opens on the "waiting to complete" tab. Nothing can send the user straight to the completed orders, for example after an order has just been finished; they have to tap or swipe over by hand. The activity also keeps no record of which tab was showing. When it is recreated, its own start-up code forces the first tab's highlight, and it relies on the pager to restore the page. Callers should be able to open the screen on either tab. The tab that was showing should come back intact after recreation. Opening the screen with no choice should still show the first tab.

Right now `onCreate` calls `onViewClicked(waitCompleteOrderTextview)` before the adapter is attached. That call only sets the selected state of the two text views. Its `setCurrentItem(0)` reaches a pager with no adapter, and the pager ignores it. The starting page is 0 only because that is the pager's default. So the starting tab is fixed in two separate ways: a hard-coded view handed to the click handler, and the pager's default. Neither can be steered from outside.

The starting tab has to be a value, not a view, and it has to come from somewhere. I want two sources. The first is an intent extra, so another screen can ask for the completed tab. The second is the instance state bundle, so a recreated activity comes back where it was. A saved value should win over the intent, because after recreation the intent still holds whatever was asked for at launch, while the user may since have swiped.

To use a value as the starting tab, both the highlight and the pager need moving, and the pager only obeys once it has an adapter. So the initial selection moves below `setAdapter`, and the misleading comment about running before the adapter goes with it. It also runs before `addOnPageChangeListener`. If `setCurrentItem(1)` happens there, `onPageSelected` will not be delivered for it. The selection step therefore has to set the highlight itself and cannot wait for the listener to do it.

That points to one routine that takes a position, sets both `setSelected` flags and moves the pager. Today the same three lines live twice inside the `onViewClicked` switch, and `onPageSelected` reaches them by passing a view back into the click handler. I considered keeping `onViewClicked` as the single entry point and picking a view from the tab value at start-up. That keeps the odd round trip from int to view to id to int, and it makes start-up depend on ButterKnife-bound fields standing in for numbers. A private `selectTab(int)` is cleaner. `onViewClicked` keeps its signature and its three cases, because the generated binding calls it with the clicked view. Only the two tab cases now delegate, and the back icon still calls `finish()`.

`selectTab` keeps the existing mapping of `onPageSelected` exactly: position 0 means the first tab and any other position means the second. I write it as `position != TAB_WAIT_COMPLETE`, then call `setCurrentItem` with `TAB_COMPLETE` or `TAB_WAIT_COMPLETE`, so the page always matches the highlight. The nesting is unchanged. A click moves the pager, the pager fires `onPageSelected`, and that calls `selectTab` with the same position. The nested `setCurrentItem` then asks for the page already showing, and the pager reports nothing more, so there is no loop. The comment inside `onPageSelected` stays true, and I keep it.

The tab indices become public constants, `TAB_WAIT_COMPLETE = 0` and `TAB_COMPLETE = 1`. Callers must pass one of them, so they need names, and they double as the page indices the adapter uses. Callers need a way to build the intent without knowing the extra's key, so I add a static `newIntent(Context, int)` that fills in the extra. That needs `android.content.Context` and `android.content.Intent` imported. The extra key and the state key stay private. They are only read and written inside this activity, and nothing stored on a server depends on them.

Unknown values need a rule. The intent extra is caller-supplied. Under the plain `selectTab` mapping, something like 5 would land on the completed tab, which is a surprising result of a typo. So in `onCreate` I normalise: only `TAB_COMPLETE` opens the second tab, and everything else, including a missing extra, opens the first. The saved value comes from `mainViewPage.getCurrentItem()` in `onSaveInstanceState`, so it is always 0 or 1. Passing it through the same normalisation costs nothing.

Here is the first example. Another screen starts the activity with `newIntent(context, TAB_COMPLETE)`. Today no such request can exist: any launch ends with the first text view selected, the second not selected, and page 0 shown. With the change there is no saved state, so `initialTab` reads 1 from the extra. `selectTab(1)` makes `complete` true, clears the first view's selection, selects the second, and calls `setCurrentItem(1)` on a pager that now has its adapter. The completed-orders page is showing from the first frame.

The second example is a plain launch followed by a rotation while the user sits on the second tab. On the plain launch the extra is missing, `getIntExtra` returns the default `TAB_WAIT_COMPLETE`, and the outcome is the same as today: first tab highlighted, page 0. Before rotating, `onSaveInstanceState` stores 1. In the new `onCreate` the bundle is not null, so `initialTab` is 1 and both highlight and page come back on the second tab before any view-state restore. Today the activity stores nothing and forces the first highlight in `onCreate`. Whether the tab then matches probably depends on the pager's own restore happening to fire `onPageSelected`. The new code no longer leans on that. If the pager's restore does run afterwards, it asks for the same page and has no further effect.

The fragments themselves are untouched. Both positions still build a `WaitOrderFragment`, and the offscreen limit of 2 still keeps both alive. The `FragmentPagerAdapter` will probably reattach its existing fragments after recreation as it does now. I also rewrite the header comment at the top of the class. It currently says a swipe calls `onViewClicked`, which will no longer be true. It should describe the shared selection routine, the way to open on a chosen tab, and the fact that the shown tab survives recreation.

A test should launch the activity with no extra and assert the first text view is selected, the second is not, and the pager sits on item 0. It should launch with `TAB_COMPLETE` and assert the reverse with item 1. It should launch with an out-of-range value such as 5 and expect the first tab. A recreation test should select the second tab, recreate the activity, and check that the highlight and the current item both still point at 1. A last check clicks each tab and swipes once, to confirm the highlight follows in both directions as before. Tapping the back icon should still close the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows two order pages in a ViewPager under two text tabs and a back icon, keeping the tab
- * highlight and the shown page in step in both directions. A tab click calls onViewClicked, which
- * sets the selected states and moves the pager. A swipe fires onPageSelected, which calls
- * onViewClicked with the matching tab. Both pages are built as WaitOrderFragment instances.
+ * highlight and the shown page in step in both directions. A tab click calls onViewClicked and a
+ * swipe fires onPageSelected; both hand the page to selectTab, which sets the selected states and
+ * moves the pager. Callers can open the screen on either tab through newIntent, and the shown tab
+ * survives the activity being recreated. Both pages are built as WaitOrderFragment instances.
  */
 package com.velvelix.mazhaimi.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,24 @@
 
 public class ShopOrderListActivity extends BaseActivity {
 
+    /** Index of the page listing orders still waiting to be completed. */
+    public static final int TAB_WAIT_COMPLETE = 0;
+    /** Index of the page listing completed orders. */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_COMPLETE} open the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.wait_complete_order_textview)
     TextView  waitCompleteOrderTextview;
     @BindView(R.id.complete_order_textview)
@@ -40,12 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order_list);
         ButterKnife.bind(this);
-        // Runs before the adapter is attached, so its effect here is to give the first tab its
-        // selected state; page 0 is also the pager's starting page once the adapter is set.
-        onViewClicked(waitCompleteOrderTextview);
         // A limit of 2 with only 2 pages keeps both fragments' views alive while switching.
         mainViewPage.setOffscreenPageLimit(2);
         mainViewPage.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The adapter is attached first so that the starting tab moves the pager as well as the
+        // tab highlight. A saved tab wins over the one the caller asked for; anything other than
+        // TAB_COMPLETE opens the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAIT_COMPLETE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_COMPLETE);
+        }
+        selectTab(initialTab == TAB_COMPLETE ? TAB_COMPLETE : TAB_WAIT_COMPLETE);
         mainViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,11 +84,7 @@
             public void onPageSelected(int position) {
                 // Position 0 maps to the first tab and any other position to the second. The pager
                 // already shows that page, so the nested setCurrentItem requests no change.
-                if (position == 0) {
-                    onViewClicked(waitCompleteOrderTextview);
-                } else {
-                    onViewClicked(completeOrderTextview);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -68,6 +92,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mainViewPage.getCurrentItem());
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -96,14 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wait_complete_order_textview:
-                waitCompleteOrderTextview.setSelected(true);
-                completeOrderTextview.setSelected(false);
-                mainViewPage.setCurrentItem(0);
+                selectTab(TAB_WAIT_COMPLETE);
                 break;
             case R.id.complete_order_textview:
-                waitCompleteOrderTextview.setSelected(false);
-                completeOrderTextview.setSelected(true);
-                mainViewPage.setCurrentItem(1);
+                selectTab(TAB_COMPLETE);
                 break;
             case R.id.back_icon:
                 // The back icon closes this activity instead of moving between pages.
@@ -111,4 +137,15 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there. Position 0 selects the
+     * first tab and any other position the second, matching the two pages of the adapter.
+     */
+    private void selectTab(int position) {
+        boolean complete = position != TAB_WAIT_COMPLETE;
+        waitCompleteOrderTextview.setSelected(!complete);
+        completeOrderTextview.setSelected(complete);
+        mainViewPage.setCurrentItem(complete ? TAB_COMPLETE : TAB_WAIT_COMPLETE);
+    }
 }
